When a STAR recovery type cannot be resolved properly, nothing records it. An unknown code quietly becomes a "mask = n" object, a code too large for an int is quietly matched on its low 32 bits, and an unknown name, a bit-set call or an unknown display format leaves no trace either. Please log these cases with enough detail to identify the bad input. Bad codes and formats should show up under default log settings without flooding the log on repeats; the cases that return null should appear only in detailed logging. Returned values and printed texts must stay as they are.

The class turns raw recovery codes into constants, and its weak spot is what happens when the input does not fit. In getEnum(long) the four known codes, 0 to 3, return a shared constant, and every other code within int range drops out of the switch into a new object named "mask = " plus the number. That is a reasonable fallback for display, but nothing is written anywhere, so a code this client does not know is only noticed if somebody happens to read the odd text on a screen.

The cast in the switch is worse, because its result looks right. The switch runs on (int)l, so 4294967297, which is 0x100000001, is looked up as 1 and returns SYMAPI_STAR_RCVR_TYPE_ASYNC. The caller gets a perfectly ordinary constant and has no sign that the high bits were thrown away. The existing comment admits the cut, but a comment does not help whoever is looking at a wrong recovery type at run time.

This matters for real callers. SYMAPI_STAR_RDFG_STATE_VIEW_T keeps recovery_capability as a number and resolves it through getEnum each time getRecovery_capability is called; its setter stores value.getLong(). So a strange code from the array probably passes through here on every read, and this method is the one point where the original number and the table of known codes are both at hand.

I considered making the lookup strict, either by throwing on an unknown code or by comparing the full long. Both would change what callers receive today, and the view's getter would start failing or answering differently for data it now tolerates. The need is to see the problem, not to alter the result, so I keep the switch and the fallback object exactly as they are and only report beside them. The message for a cut code carries the decimal value, the hex value and the int that is really looked up, because hex makes stray high bits obvious.

Volume is the main design question. Since the getter resolves on every call, a plain warning per lookup could fill a log with one repeated fact. I therefore send these reports through a small helper that warns the first time a given message appears and logs repeats at FINE. The memory of past messages is a static set capped at 32 entries, so a stream of different bad codes cannot grow it indefinitely; once it is full, further new messages go to FINE as well. Access to the set is synchronized, because static state can be reached from several threads, while the logging call itself stays outside the lock.

Taking 5 as an example, today getEnum(5) returns an object named "mask = 5" and says nothing. Afterwards it returns the same kind of object with the same name, and the first call also warns "Unrecognised recovery type code 5 (0x5); known codes are 0 to 3". For 4294967297 the result is still ASYNC, now with a warning that the code is beyond int range and is looked up as 1. A value such as 4294967301 earns both reports, since it is cut to 5 and 5 is not known either; each statement is true, so I leave the pair.

Negative codes deserve a glance. For -1 the cast to int and back gives -1 again, so the range report stays silent and only the unrecognised report appears, with the hex form as sixteen f digits. That is the right outcome, because no bits are lost there.

The name lookup compares exactly and returns null at the end. Here the caller already holds the evidence in the null, and a program may legitimately probe a name, so a warning would be too loud. I log at FINE instead, but make the line useful: if the text matches a known name apart from case or surrounding space, the message says which name; if it matches the label held in _pretty_name1, the message says that it is a label and gives the constant name. The label case is easy to fall into, because getNameString can print that label while this lookup does not accept it.

The hint must not become a lenient match. A name in lower case still returns null, and so does a label. The hint is built only when FINE is enabled, so ordinary misses cost one level check. A null argument still fails at the first equals call, before any of the logging code is reached.

The Vector overload of getEnum and getSetBits both return null without looking at their argument. Someone calling them probably assumes this type is a mask, and the null then surfaces somewhere else. A FINE line in each, stating that the recovery type is not a mask, is enough; the return values stay null.

In getNameString the chain on CONSTANTS.enum_format has no closing branch, so an unsupported format simply returns the plain name already held in s. I add a last branch that reports the format value and leaves s alone. It goes through the same once-only helper, because printing can happen far more often than lookups. I leave the name being printed out of the message, so that one bad setting produces one warning rather than one for each constant.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that getEnum(5) twice gives one WARNING and one FINE record with "mask = 5" as the name both times, that 4294967297 still yields the shared ASYNC constant together with a warning, and that codes 0 to 3 produce no record. It should also check that a lower-case name returns null while the FINE record points to the proper one. Because the set of reported messages lives as long as the class, each test needs a code of its own. I use java.util.logging since it is in the standard library and brings no new dependency.

@@ -9,7 +9,10 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_STAR_RECOVERY_TYPE_T
 {
@@ -17,6 +20,12 @@
 private final String _name;
 private final String _pretty_name1;
 private final String _pretty_name2;
+
+private static final Logger _logger=Logger.getLogger(SYMAPI_STAR_RECOVERY_TYPE_T.class.getName());
+// Messages already given as warnings. The limit keeps a stream of bad codes from growing the set
+// without end.
+private static final int MAX_REPORTED=32;
+private static final HashSet _reported=new HashSet();
 
 private SYMAPI_STAR_RECOVERY_TYPE_T(long l,String name,String pretty_name1,String pretty_name2) {_long=l;_name=name;_pretty_name1=pretty_name1;_pretty_name2=pretty_name2;}
 /**
@@ -36,20 +45,29 @@
 public long getLong(){return _long;}
 public SYMAPI_STAR_RECOVERY_TYPE_T getEnum(long l) {
   // Only 0 to 3 reach a shared constant; for example, 5 gives a fresh "mask = 5" object, and
-  // values beyond int range are first cut to their low 32 bits.
+  // values beyond int range are first cut to their low 32 bits. Both cases are reported, as the
+  // caller cannot tell a cut code from a genuine one.
+  if (l!=(long)(int)l) {
+    report("Recovery type code "+l+" (0x"+Long.toHexString(l)
+      +") is beyond int range; looked up by its low 32 bits as "+(int)l);
+  }
   switch((int)l) {
     case 0: return SYMAPI_STAR_RCVR_TYPE_NONE;
     case 1: return SYMAPI_STAR_RCVR_TYPE_ASYNC;
     case 2: return SYMAPI_STAR_RCVR_TYPE_SYNC;
     case 3: return SYMAPI_STAR_RCVR_TYPE_MIXED;
   }
+  report("Unrecognised recovery type code "+l+" (0x"+Long.toHexString(l)
+    +"); known codes are 0 to 3");
   return new SYMAPI_STAR_RECOVERY_TYPE_T(l,"mask = "+l,"string not available","string not available");
 }
 public boolean isMask(){return false;}
 public SYMAPI_STAR_RECOVERY_TYPE_T getEnum(Vector v) {
+  _logger.fine("getEnum(Vector) returns null: the recovery type is not a mask");
   return null;
 }
 public Vector getSetBits(SYMAPI_STAR_RECOVERY_TYPE_T s) {
+  _logger.fine("getSetBits returns null: the recovery type is not a mask");
   return null;
 }
 /**
@@ -61,7 +79,41 @@
   if (s.equals("SYMAPI_STAR_RCVR_TYPE_ASYNC")) return SYMAPI_STAR_RCVR_TYPE_ASYNC;
   if (s.equals("SYMAPI_STAR_RCVR_TYPE_SYNC")) return SYMAPI_STAR_RCVR_TYPE_SYNC;
   if (s.equals("SYMAPI_STAR_RCVR_TYPE_MIXED")) return SYMAPI_STAR_RCVR_TYPE_MIXED;
+  if (_logger.isLoggable(Level.FINE)) {
+    _logger.fine("Unknown recovery type name \""+s+"\"; "+getNameHint(s));
+  }
   return null;
+}
+/**
+ * Explains for the log why a name was not found. A near miss is only pointed out, never accepted.
+ */
+private static String getNameHint(String s) {
+  SYMAPI_STAR_RECOVERY_TYPE_T[] known={
+    SYMAPI_STAR_RCVR_TYPE_NONE,
+    SYMAPI_STAR_RCVR_TYPE_ASYNC,
+    SYMAPI_STAR_RCVR_TYPE_SYNC,
+    SYMAPI_STAR_RCVR_TYPE_MIXED
+  };
+  String t=s.trim();
+  for (int i=0; i<known.length; i++) {
+    if (t.equalsIgnoreCase(known[i]._name))
+      return "it differs only in case or surrounding space from "+known[i]._name;
+    if (t.equalsIgnoreCase(known[i]._pretty_name1))
+      return "it is the label of "+known[i]._name;
+  }
+  return "it resembles no known name or label";
+}
+/**
+ * Warns the first time a message appears and logs repeats at FINE, since views resolve their
+ * codes again on every read. Once MAX_REPORTED messages are held, new ones go to FINE too.
+ */
+private static void report(String message) {
+  boolean first;
+  synchronized (_reported) {
+    first=_reported.size()<MAX_REPORTED && _reported.add(message);
+  }
+  if (first) _logger.warning(message);
+  else _logger.fine(message);
 }
 public void printAll() {
   System.out.println("");
@@ -106,6 +158,7 @@
       else s=e.getFormatString();
      } else s=e.getAltFormatString();
   }
+  else report("Unknown enum_format "+CONSTANTS.enum_format+"; printing plain names");
   return s;
 }
 public String getFormatString(){return _pretty_name1;}
